When an emoji search matches nothing, the picker shows only one muted line of body text in the middle of an otherwise empty grid. That is easy to overlook or to take for content still loading. Show a search icon above the "No emoji found" message, centred and in the same muted colour, so the state reads at a glance. The wording should stay as it is, and screen readers should not get an extra label.

The noEmojiFound slot is currently a single Text. It fills the width, has 32dp of padding on every side, and draws "No emoji found" in bodyMedium with the onSurfaceVariant colour. Nothing else is in the cell, so a small muted sentence carries the whole empty state. The need comes from that alone: the message is correct, but it has no visual anchor to separate it from a grid that simply has nothing in it yet.

I want to put the icon inside this slot and not at the place where the slot is used. The slot already owns the message's padding, colour and alignment, and its type, a composable lambda on LazyGridItemScope, can stay exactly as it is, so whatever places it in the grid should need no change. A second line of advice under the message would be another way to give the state more weight, but the existing sentence is a literal in the code, and a second one would add more text that is not translated. An icon avoids that.

A Column fits the job. It takes over the full width and the 32dp padding, centres its children horizontally and puts 8dp between them. The Text keeps its wording, colour, style and centred alignment. That alignment still matters: with a large font or a narrow picker the sentence can wrap, and the Column only centres the Text as a block, not the lines within it. The icon gets the same onSurfaceVariant tint explicitly, because otherwise it would follow the ambient content colour and could look stronger than the words under it. I give it 20dp, which keeps it modest beside body text and is probably the size the picker's other icons use.

Take a cell 360dp wide. Today the padding leaves 296dp, and the sentence is centred in that by its text alignment. With the Column the inner width is still 296dp; the icon sits in the middle of it and the sentence is centred 8dp below. The cell therefore grows by 28dp, the icon plus the gap, whatever height the text takes. In a very short picker that could mean a little scrolling, which I accept. If the cell did not span the whole grid, both versions would be centred only within that cell, so the slot depends on its span just as much as before.

For accessibility the icon is decorative, since the sentence already says everything, so its content description is null and the text stays the only thing announced. A UI test should render the slot in a grid item and check that "No emoji found" is present exactly once and that no other node carries a content description. A screenshot check in a light and a dark theme would cover the tint and the centring. The comment above the slot credits the centring to full width plus centred text, so it has to describe the column and the icon instead.

@@ -9,6 +9,8 @@
  */
 package org.galdevel.core.ui.emoji
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,17 +74,30 @@
     }
 
     /**
-     * This runs in a grid item scope so it can be placed as a grid cell. Full width plus centred
-     * text centres it across the grid.
+     * This runs in a grid item scope so it can be placed as a grid cell. The full-width column
+     * centres the icon and the message across that cell, and the text alignment centres the lines
+     * of a message that wraps. The icon has no content description because the message already
+     * describes the state.
      */
     internal val noEmojiFound: @Composable LazyGridItemScope.() -> Unit = {
-        Text(
-            text = "No emoji found",
+        Column(
             modifier = Modifier.fillMaxWidth().padding(32.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                imageVector = GaldevelIcons.Search,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                text = "No emoji found",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 
     /**
